The email, phone and website contact rows are meant to look the same, but setupEmail, setupOpenWebsite and setupPhone each spell out that look for themselves: the same bold font, the same highlight color and the same highlight call, written three times. A change to the contact style has to be repeated in all three functions, and missing one would leave the rows looking different. Please define the contact highlight style in a single place that all three use. The displayed text, its styling, the ellipsizing of the website row and the click behavior must all stay exactly as they are.

The three contact functions do one visual job in three copies. setupEmail, setupOpenWebsite and setupPhone each load R.font.poppins_bold through ResourcesCompat.getFont, resolve R.color.base_brook from the view's context, and pass both to highlightText with a final argument of true. The result goes straight into setText. The only thing that differs between the copies is the string being styled: email in the first, the view's current text in the second, and phone in the third.

The cost of this shows up when the style changes. If someone moves the contact rows to another font or color, the compiler accepts a change to one or two of the functions, and the rows quietly drift apart. Nothing in these lines says that the three blocks belong together. A reader has to compare them argument by argument to find out that they are identical, and this is the weakness I want to remove.

I will move the block into a file-private extension on TextView called setHighlightedText, which takes the string to show. It loads the typeface, calls highlightText on that string with the string itself as the first argument, and sets the result on the view. Each contact function then makes one call, and what remains in its body is what really distinguishes it: which string it shows and what a click does.

I considered sharing less, for example a helper that only returns the typeface, or a pair of constants for the font and color resources. Either would leave the nested setText and highlightText call in three places, along with the bare true argument, so the repetition would mostly survive. I also considered sharing more, with one contact function that takes the click action as a lambda. That does not fit well, because the website row styles the text already in the view and then calls ellipsizeEnd, while the other two style their argument. The common part ends at setText, so the helper ends there too.

The parameter name needs some care. Inside an extension on TextView, a parameter called text would shadow the view's own text property, and the body would then be easy to misread. I will call it content. The helper is private because only these three functions need it, and the signatures of setupEmail, setupOpenWebsite and setupPhone do not change, so existing calls compile as before.

The website function is the one where a careless merge would change behavior. It styles the view's current text and, apart from the blank check at the top, uses the website argument only when the link is clicked, as its comment says. The call there must therefore pass this.text.toString(), not website. The conversion to a plain String also stays, so the highlight is still built from a plain string rather than from whatever spanned text the view may already hold. With the value passed directly, the rawText local has no further use and can go.

Order matters in that function as well. ellipsizeEnd has to run after the styled text is set, so that the shortened text keeps the highlight spans. The new call sits exactly where setText was, ahead of ellipsizeEnd, so the sequence is the same. In setupEmail the blank check still returns before any styling happens, and in setupPhone the early return also stays above the new call. The helper therefore needs no blank handling of its own.

Take a phone value of "(555) 010-0199". Today setupPhone loads the bold typeface and calls highlightText on that string with the same string, the base_brook color, the typeface and true, then sets the result. Afterwards setHighlightedText receives "(555) 010-0199" as content and makes the same call with the same four arguments. For a website row whose view reads "Visit site", the present code highlights "Visit site" whatever non-blank value the website argument holds. The new code passes "Visit site" as content, so the outcome is the same there too.

The comments need a small follow-up. The file's opening description says that the contact helpers style the text and then route clicks, which remains true, but it is a good place to point to where the shared style now lives. I will name setHighlightedText there. The comments inside setupOpenWebsite about the source of the text and the ellipsizing order stay correct as they stand. The helper gets a short KDoc saying that the whole string is highlighted and that the contact rows share this look.

A test should pin down what each view shows rather than the helper itself. For an email and a phone number, the view's text should equal the argument and carry the same spans as a direct highlightText call with those arguments. For the website, the view should be given a label that differs from the website argument, and the label should be what is styled. That last case is the most useful one, because it fails if someone later passes website to the shared function.

@@ -4,9 +4,10 @@
  * and window-inset padding, and they turn clicks and text edits into cold Kotlin flows whose
  * listeners are removed when collection ends. Several setters wait for layout first: ellipsizeEnd
  * and systemGestureExclusionRects read view sizes, so they defer work until the view has been
- * measured. The contact helpers (setupEmail, setupPhone, setupOpenWebsite) style the text, then
- * route clicks through the given DialogHolder2 to the intent helpers. The dialog helpers inflate a
- * layout, size the window from the measured content and then show it.
+ * measured. The contact helpers (setupEmail, setupPhone, setupOpenWebsite) share one highlight
+ * style, set in setHighlightedText, then route clicks through the given DialogHolder2 to the intent
+ * helpers. The dialog helpers inflate a layout, size the window from the measured content and then
+ * show it.
  */
 package com.mobile.whitelabel.base.extension
 
@@ -395,21 +396,29 @@
     }
 }
 
+/**
+ * Shows [content] with all of it highlighted in the style shared by the contact rows: the bold
+ * font in the base_brook color.
+ */
+private fun TextView.setHighlightedText(content: String) {
+    val typeface = ResourcesCompat.getFont(this.context, R.font.poppins_bold)
+
+    setText(
+        content.highlightText(
+            content,
+            this.context.getColor(R.color.base_brook),
+            typeface,
+            true
+        )
+    )
+}
+
 internal fun TextView.setupEmail(email: String?, dialog: DialogHolder2) {
     // A null or blank email returns early, leaving the current text and click listener as they
     // are.
     if (email.isNullOrBlank()) return
 
-    val typeface = ResourcesCompat.getFont(this.context, R.font.poppins_bold)
-
-    setText(
-        email.highlightText(
-            email,
-            this.context.getColor(R.color.base_brook),
-            typeface,
-            true
-        )
-    )
+    setHighlightedText(email)
 
     setOnClickListener {
         // The mailto URI carries a subject built from the issue string, formatted with the Android
@@ -434,17 +443,7 @@
 
     // The website text is styled from the view's current text, not from the website argument,
     // which is used only when the link is clicked.
-    val rawText = this.text.toString()
-    val typeface = ResourcesCompat.getFont(this.context, R.font.poppins_bold)
-
-    setText(
-        rawText.highlightText(
-            rawText,
-            this.context.getColor(R.color.base_brook),
-            typeface,
-            true
-        )
-    )
+    setHighlightedText(this.text.toString())
 
     // Ellipsizing comes after styling, so the shortened text keeps the highlight spans.
     ellipsizeEnd()
@@ -477,16 +476,7 @@
         return
     }
 
-    val typeface = ResourcesCompat.getFont(this.context, R.font.poppins_bold)
-
-    setText(
-        phone.highlightText(
-            phone,
-            this.context.getColor(R.color.base_brook),
-            typeface,
-            true
-        )
-    )
+    setHighlightedText(phone)
 
     setOnClickListener {
         // Each click asks the dialer helper to call the number and passes the dialog holder for
